Tapping a comment's reply button opens the shared input box, but nothing in it shows which comment the reply is for. The same box serves every comment, so a user can easily answer the wrong person. The input should name the commenter being replied to.

Today the huifu click handler in getGroupView calls showCommentView with only the comment id. showCommentView looks up et_comment and send_huifu inside CommentLayout and makes the layout visible if it is GONE, and it does nothing else. Its u_id parameter goes unused. Because one input box is shared by all groups, it looks the same whether the user tapped the first comment or the tenth. The only hint shown is whatever the layout itself defines.

The place to fix this is where the box is opened. The Entity captured in the click listener already carries getUsername(), which the group row shows. So I pass the username into showCommentView next to the id, and set the EditText hint there. The hint uses the same "回复" wording with a full-width colon that child rows already use for " 回复：". I considered putting the commenter's name into the text instead of the hint. That would mix it into what gets sent, and the user would have to delete it, so I use the hint. showCommentView is private, so changing its signature affects no caller. The public constructors and the ListItemBtnClickListener callback stay as they are. The activity still gets the group position as sid.

For edge cases, a comment whose username is null or empty should not produce "回复 null：". In that case the hint falls back to plain "回复：". The three-argument constructor leaves CommentLayout null, and the existing early return still skips everything. If the layout has no et_comment view, findViewById returns null, so the hint is set only when et_comment is non-null. The hint is rewritten on every opening, so it never keeps a previous commenter's name. The activity probably does not set its own hint on this box, but that should be checked. A test could tap a group's huifu button and then assert the hint text on R.id.et_comment in the comment layout.

For example, tapping the reply button of a comment by "张三" currently leaves the box with its layout-defined hint. After this change it shows "回复 张三：". For a comment with a null username it shows "回复：".

@@ -162,7 +162,7 @@
         viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentView(Entity.getId());
+                showCommentView(Entity.getId(), Entity.getUsername());
                 if (CommentLayout != null) {
                     CommentLayout.setVisibility(View.VISIBLE);
                 }
@@ -212,7 +212,7 @@
     }
 	
 	//打开评论、回复的菜单
- 	private void showCommentView(String u_id) {
+ 	private void showCommentView(String u_id, String username) {
         // With no comment layout there is nothing to open, as happens after the three-argument
         // constructor.
         if (CommentLayout == null) {
@@ -222,6 +222,16 @@
         // and kept in fields.
         et_comment=(EditText) CommentLayout.findViewById(R.id.et_comment);
         send_huifu=(TextView) CommentLayout.findViewById(R.id.send_huifu);
+        // The shared input box names the commenter being answered, and is rewritten on every
+        // opening so it never keeps an earlier comment's name; a commenter without a name gives
+        // the plain "回复：".
+        if (et_comment != null) {
+            if (username != null && username.length() > 0) {
+                et_comment.setHint("回复 " + username + "：");
+            } else {
+                et_comment.setHint("回复：");
+            }
+        }
          // A layout that is INVISIBLE is not changed here; the huifu click handler sets VISIBLE
          // right after this call.
          if (CommentLayout != null && CommentLayout.getVisibility() == View.GONE)
